The room entity carries its live state and the viewer's booking state as bare integers, and their meaning is recorded only in comments: a session status of 1 is live and 2 is preview, and a booking value of 1 means already booked. Anyone using a room has to know these numbers and must also cope with a room that has no session data. Let callers ask a room, or its session data, whether it is live or in preview, ask the room whether the viewer has booked it, and refer to the coded values by name. A room without session data is neither live nor in preview. Existing fields and the data exchanged with the server stay as they are.

The session block documents its status only in a comment, which gives 1 for live and 2 for preview. The booking flag is the same: isHasSubscribe is an int with a one-line comment saying that 1 means already booked. Nothing in the code gives these numbers a name, so a screen that wants to treat a live room differently from a previewing one has to repeat a literal and trust that it read the comment correctly.

There is a second wrinkle on the room itself. The liveData field has no initialiser, and the comment above socketLidy says outright that the object fields start null. So a question as simple as whether this room is live takes two steps today, a null test and then a comparison. Callers already do the first step by hand: the video and news parts of the room screen both test liveData for null before reading from it. The entity is the natural place to give the combined answer once.

I want small query methods next to the data they read. LiveData gets onAir and inPreview, each comparing status with a named constant, and the room gets methods of the same names that return false when liveData is null and otherwise pass the question on. The booking flag lives on the room, so hasSubscribed belongs there too. Keeping the status comparison inside LiveData means code that already holds a session can ask it directly, and the room does not repeat the numbers.

An enum for status would read well, but changing the field's type would touch the data that arrives from the server and every reader of the public int. Turning isHasSubscribe into a boolean has the same drawback. Constants plus methods leave both fields exactly as they are, so existing readers keep compiling and see the same values. The constants for status can sit inside LiveData even though it is an inner class, because Java allows static final members there when they are compile-time constants, and int literals qualify.

The method names are deliberate. This entity is probably filled by a reflective mapper, and some mappers treat a method starting with get or is as a property to write out. Calling the methods onAir, inPreview and hasSubscribed avoids that pattern, so no extra keys should appear if a room is ever turned back into text. Static fields are normally skipped by such mappers, but it is worth checking that for the one used here. If ProtocolEntity turns out to be Serializable, it also has to be checked that no serialized room is kept on disk across versions, since new methods alter the default version id.

Take a room whose liveData has status 1. Today a caller must write the comparison with 1 itself; with the new methods, onAir gives true and inPreview gives false. With status 2 the two answers swap. With liveData null, reading liveData.status throws a NullPointerException, whereas both room methods return false. For booking, isHasSubscribe 1 makes hasSubscribed true and the default 0 makes it false.

A status outside the two documented values needs a decision. An int that was never filled in is 0, and I do not want to claim that this means offline, because the comment does not say so. Such a session simply answers false to both questions, which is also why inPreview is its own comparison and not the negation of onAir. Any booking value other than 1 counts as not booked, since 1 is the only value with a stated meaning.

A test should pin the three status cases 1, 2 and 0 on a session created through an enclosing room, then the same answers through the room, then a fresh room with liveData still null answering false twice without throwing. Two more checks cover hasSubscribed at 0 and 1. If the mapper is easy to reach from a test, writing out a room and confirming that only the existing field names appear would settle the one assumption I am making about it.

@@ -20,6 +20,11 @@
 	public int limitType;
 	public int limitValue;
 	public int vipLevel;
+	/**
+	 * Value of isHasSubscribe once the viewer has booked this room.
+	 */
+	public static final int SUBSCRIBED = 1;
+
 	//1:已预约
 	public int isHasSubscribe;
 
@@ -33,11 +38,37 @@
 	public List<SocketLidy> socketLidy;
 
 	/**
+	 * True while the room is live; false when it has no liveData.
+	 */
+	public boolean onAir() {
+		return liveData != null && liveData.onAir();
+	}
+
+	/**
+	 * True while the room is in preview; false when it has no liveData.
+	 */
+	public boolean inPreview() {
+		return liveData != null && liveData.inPreview();
+	}
+
+	/**
+	 * True once the viewer has booked this room.
+	 */
+	public boolean hasSubscribed() {
+		return isHasSubscribe == SUBSCRIBED;
+	}
+
+	/**
 	 * LiveData, MmInfo and SocketLidy are inner classes, not static ones, so each instance holds a
 	 * reference to an enclosing LiveRoomInfo and code outside this class must create one through
 	 * an existing instance, as in room.new LiveData().
 	 */
 	public class LiveData implements ProtocolEntity {
+
+		/** Value of status while the session is live. */
+		public static final int STATUS_LIVE = 1;
+		/** Value of status while the session is in preview. */
+		public static final int STATUS_PREVIEW = 2;
 
 		/*
 		 * "status": 1,//直播状态 2：预览状态 "photoPath": "", //直播间主播背景图
@@ -64,6 +95,20 @@
 		public String liveName;//直播主题----演唱会，粤语
 		public int userRole;
         public String imgPath;
+
+		/**
+		 * A status other than the two named values is neither live nor in preview.
+		 */
+		public boolean onAir() {
+			return status == STATUS_LIVE;
+		}
+
+		/**
+		 * Not the opposite of onAir: both are false for an unknown status.
+		 */
+		public boolean inPreview() {
+			return status == STATUS_PREVIEW;
+		}
 
 	}
 
